If the screen is recreated while the create-document picker is open, for example by a rotation or the system reclaiming the process, the exporter forgets what it was saving. The chosen document then gets no content. An export in progress should survive this, so users don't end up with an empty backup.

The picker hands back only a URI, so the text to write has to wait on our side. Today it waits in pending, held by a plain remember. That lives only as long as the composition. The picker is a separate activity, and while it is in front ours can be destroyed by a rotation or by memory pressure. When the screen is rebuilt, the launcher from rememberLauncherForActivityResult still receives its result, because it keeps its registration key in saved state, but pending starts again as null.

Take an export with the name word-grid-progress.json, the type application/json and some progress text. Without recreation, the callback reads that DeskOutput back into output and has something to write. With a rotation before the user confirms, result.data?.data is a valid URI but output is null, so there is nothing to write, and the document the picker has made stays empty. With the new state, the three strings go into the saved instance state, the rebuilt screen restores an equal DeskOutput, and the callback reads it as if nothing had happened.

I use rememberSaveable because pending is exactly the kind of short-lived UI state it exists for. DeskOutput is a plain data class that a Bundle can't hold directly, so it needs a saver; listSaver over name, mime and text is enough and leaves the class alone. Parking the text in a temporary file would also survive, but it brings cleanup after cancelled picks. The cost of my choice is that saved state has a size limit of roughly a megabyte per transaction. The callers export one small progress document, so that is probably far away, but this exporter should not be used for large texts.

The idle case matters too: when pending is null the saver gives an empty list, which listSaver treats as nothing to save, so a restored screen starts with null as before. A test should launch an export, recreate the composition through saved state, deliver an OK result and check that the full text reaches the URI. A second one should recreate with no export pending and check that pending is still null.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,9 +73,16 @@
     val context = LocalContext.current
     /**
      * The picker result only carries the chosen URI, so pending keeps the output across the round
-     * trip.
+     * trip. It sits in saved instance state, because the activity may be recreated while the picker
+     * is open and the result is then delivered to the new composition.
      */
-    var pending by remember { mutableStateOf<DeskOutput?>(null) }
+    var pending by rememberSaveable(
+        stateSaver = listSaver<DeskOutput?, String>(
+            // An empty list means there is nothing to save, so an idle exporter restores to null.
+            save = { output -> output?.let { listOf(it.name, it.mime, it.text) }.orEmpty() },
+            restore = { (name, mime, text) -> DeskOutput(name, mime, text) },
+        ),
+    ) { mutableStateOf<DeskOutput?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val output = pending
         val uri = result.data?.data
